The "Invalid user name/key" error dialog can only be dismissed with the mouse or its Alt+O mnemonic. Pressing Enter or Escape while it is open does nothing. Keyboard users should be able to close it with either key and return to the registration window to try again.

The error dialog is a plain modal JDialog built in initComponents. Its contents are the read-only errorArea, the alert icon, errorOkButton and the disabled nextButton. Apart from the window's close button, its only way out is the button's RegistrationErrorOkListener, which calls hideErrorDialog. Nothing is bound on the error dialog's root pane. The Escape binding in createRootPane belongs to the registration dialog's own root pane, and a WHEN_IN_FOCUSED_WINDOW binding only fires in its own window. So pressing Escape in the error window does nothing. Enter does nothing either. The error dialog has no default button, and the first focusable component is errorArea. As a non-editable JTextArea it takes Enter itself and only gives error feedback.

The change stays inside the error dialog set-up. First, errorOkButton becomes the default button of the error dialog's root pane, so Enter clicks it. Second, Escape is bound on that root pane to a small action that calls errorOkButton.doClick(), so both keys go through the same listener and hideErrorDialog as a mouse click. I deliberately do not reuse the registration dialog itself as the Escape action, as createRootPane does. That action exits the JVM, but a wrong key must only close the error and leave the registration dialog open for another attempt. errorArea is made non-focusable so it can no longer swallow Enter. Focus then falls on errorOkButton, because nextButton is disabled and the labels are not focusable. AbstractAction needs a new import.

Suppose the user enters a rejected name and key and the error dialog opens. Today, Escape leaves it open, and Enter produces only a beep from the text area. With the change, either key runs hideErrorDialog. The modal show() in submitRegistration then returns, and the registration dialog is still visible with the typed text intact. Pressing Escape again, now in the registration dialog, still ends the application as before. The valid, legacy and trial paths are untouched, and so are the texts, sizes and fixed position of the error dialog.

A test in the style of the existing registration test can enter a bad key, wait for errorDialog to show, and dispatch an Escape key press to it. It should then assert that the error dialog is hidden while the main dialog is still showing. A second case can do the same with Enter.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -212,6 +213,19 @@
 	errorOkButton.setMnemonic('o');
 	errorOkButton.setText("OK");
 	errorOkButton.addActionListener(new RegistrationErrorOkListener(this));
+	// Enter and Escape both dismiss the error dialog through its OK button, leaving the
+	// registration dialog open. The text area is kept out of the focus cycle so that it cannot
+	// swallow Enter before the default button sees it.
+	errorArea.setFocusable(false);
+	errorDialog.getRootPane().setDefaultButton(errorOkButton);
+	errorDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissError");
+	errorDialog.getRootPane().getActionMap().put("dismissError", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    errorOkButton.doClick();
+		}
+	    });
 
 	errorPanel.add(errorOkButton, new AbsoluteConstraints(90, 60, -1, -1));
 
